On the income screen, a dietitian who moves quickly between months or order types can end up looking at the wrong data. When answers come back in a different order from the requests, an older month's orders, amounts or chart can overwrite those of the month just chosen. For each of these three, only the most recent choice should reach the screen. An earlier request still under way should deliver neither its data nor a failure message. The three must not disturb one another, and leaving the screen must still cancel everything.

The three requests that depend on the chosen month, in getOrdersList, getMonthMoney and getOrdersCountByMonth, all begin the same way today: the subscription goes straight into disposables and nothing else remembers it. Each call adds one more running request beside those already there. Nothing relates a new call to the previous one of the same kind, so two requests for different months can be under way together, and both are entitled to deliver.

Each runs on the io scheduler and comes back through AndroidSchedulers.mainThread(), so the results arrive one at a time, but in whatever order the server and the network finish them. The order of the calls says nothing about the order of the answers. Whichever answer arrives last is the one that stays on screen, and that need not be the one asked for last.

Take getMonthMoney called with "2019-3-1 00:00:00" and, a moment later, with "2019-2-1 00:00:00". Under the present lines both subscriptions sit in disposables. If February answers first and March second, February's amounts appear and are then replaced by March's, although February is the chosen month. Under the new lines the second call passes the March subscription to replace as the earlier one, it is removed from disposables and thereby disposed, and only February's answer is delivered, whichever of the two the server completes first.

getOrdersList has a second way into the same trouble, because it takes a type as well as a month. Calling it with ALL and then with SHOP for the same month leaves two lists racing, and the full list can land on top of the shop orders. So the rule cannot be about months alone. The latest call wins, whatever differs between it and the one before. That assumes the view never wants two order lists at the same time, which is probably so for a screen that shows orders of one type, but the calling code is worth checking for it.

I keep one Disposable field per kind: ordersRequest, monthMoneyRequest and ordersCountRequest. One shared field would be wrong. A view that picks a month probably asks for its amounts, chart and orders in quick succession, and with a single field each of those calls would cancel the one before it, leaving only the last. For the same reason I cannot call disposables.clear() at the start of each method, since that would also take down requests of the other kinds.

Another way is to let every request finish and compare its month with the latest one inside the callback. That needs the current month, and for orders the type too, stored and checked in each success handler, and the shared onError would still report the failure of a request nobody is waiting for. Cancelling covers success and failure together and leaves the handlers alone. It also fits what is here already, because CompositeDisposable.remove both takes an item out and disposes it.

The helper has a few states to get right. On the first call of a kind the field is null, and remove rejects null, so the check has to be there. If the earlier request has already finished, removing it merely drops a spent entry, which also means that finished requests of these three kinds no longer pile up in disposables. If uninstall has already cancelled everything, the earlier subscription is disposed and remove finds nothing to do. The newer one always goes into disposables, so cancelling on leaving the screen covers it as before.

Inside replace, the new subscription already exists by the time the old one is removed, because the argument is evaluated first. I am comfortable with that order. Delivery is posted to the main thread, and the view presumably calls from that thread too, so no answer can slip in between the two steps. An answer already waiting in the main thread's queue is also held back, since the disposed subscription no longer passes it on. Cancelling does not promise that the server never sees the older request, but these look like plain reads, so that should do no harm.

Two effects are noticeable from outside. A request that has been superseded no longer shows its failure, which is right, because the message would concern a month the user has left. And asking twice for the same month before the first answer arrives now gives one delivery, not two. NewIncomeMainActivity creates the presenter with new NewIncomePresenter(this), and that keeps working, as do the signatures of the three methods.

A test should hold back the answers and release them in reverse: request March, request February, complete February and then March, and expect exactly one delivery, with February's data. The same should be done for two order types within one month, and with the superseded request failing, expecting no failure shown. One further case starts one request of each kind and checks that all three deliver, which guards against the kinds cancelling one another. Replacing the io and main-thread schedulers with a controllable one is probably enough to make this deterministic.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,13 +30,24 @@
  * The dietitian's income screen: balance and total income, one month's income and withdrawals,
  * that month's income per day for the chart, and that month's orders of one type. Months are
  * passed as the view builds them, e.g. "2019-3-1 00:00:00". Requests started here are cancelled
- * by uninstall.
+ * by uninstall. An unfinished request for orders, for a month's amounts or for the chart is also
+ * cancelled by the next request of the same kind, so an answer for a month or type the user has
+ * already left never overwrites the current one.
  */
 public class NewIncomePresenter implements NewIncomeContract.Presenter {
 
     private NewIncomeContract.View view;
     private SalaryService service;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest request of each kind, null before the first one. They are held in disposables as
+     * well; these fields only tell which request a newer one of the same kind replaces. The kinds
+     * are kept apart because the view may ask for all three at once.
+     */
+    private Disposable ordersRequest;
+    private Disposable monthMoneyRequest;
+    private Disposable ordersCountRequest;
 
     /**
      * Shared by all four requests; prints the stack trace and shows the throwable's toString.
@@ -72,12 +84,14 @@
     }
 
     /**
-     * type is the order type (ALL, RELATION, SHOP or WITHDRAW), month the month as above.
+     * type is the order type (ALL, RELATION, SHOP or WITHDRAW), month the month as above. Only the
+     * latest call is answered: an unfinished earlier one is cancelled, whether it differs in type,
+     * in month or not at all.
      */
     @Override
     public void getOrdersList(String type, String month) {
         // type and month go to the server exactly as given, unchecked.
-        disposables.add(service.getOrderList(TokenStorer.getTokenHeaderValue(), type, month)
+        ordersRequest = replace(ordersRequest, service.getOrderList(TokenStorer.getTokenHeaderValue(), type, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<List<InComeOrderBean>>>() {
@@ -92,11 +106,12 @@
     }
 
     /**
-     * Missing amounts are handed on as "0", since the view parses them.
+     * Missing amounts are handed on as "0", since the view parses them. Only the latest call is
+     * answered, so the amounts shown are those of the month chosen last.
      */
     @Override
     public void getMonthMoney(String month) {
-        disposables.add(service.getMonthAmount(TokenStorer.getTokenHeaderValue(), month)
+        monthMoneyRequest = replace(monthMoneyRequest, service.getMonthAmount(TokenStorer.getTokenHeaderValue(), month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<SingleMonthBean>>() {
@@ -113,9 +128,13 @@
                 }, onError));
     }
 
+    /**
+     * The chart's income per day. Only the latest call is answered, so the chart is that of the
+     * month chosen last.
+     */
     @Override
     public void getOrdersCountByMonth(String month) {
-        disposables.add(service.getOrdersCountByMonth(TokenStorer.getTokenHeaderValue(), month)
+        ordersCountRequest = replace(ordersCountRequest, service.getOrdersCountByMonth(TokenStorer.getTokenHeaderValue(), month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<List<InComeByDoctorBean>>>() {
@@ -138,6 +157,20 @@
         view = null;
     }
 
+    /**
+     * Cancels the earlier request of a kind, if there is one, and keeps the newer one for
+     * uninstall. Returns the newer one, for the caller to remember as the latest of its kind.
+     */
+    private Disposable replace(Disposable earlier, Disposable newer) {
+        if (earlier != null) {
+            // remove disposes it too, so neither its result nor its failure reaches the view, even
+            // if already queued on the main thread. A finished request is merely dropped.
+            disposables.remove(earlier);
+        }
+        disposables.add(newer);
+        return newer;
+    }
+
     private static String numberOrZero(String amount) {
         // E.g. "12.50" parses to 12.5 and is returned unchanged as "12.50"; "0.00", "abc" and null
         // all parse to 0 and come back as "0".
